The target game step runner picks its work from a bare number, and every number it does not recognise falls through to the last step. That step sends the results to the answers screen and closes the game. A mistyped or out-of-date code does not fail. It ends the quiz without warning, and only after the posting delay, when the code that sent it is long gone. The five steps should have readable names that callers can use. A code that matches none of them should be refused right away, at the point where the step is created.

The runnable holds a game and an int action, and run() switches on that int. Cases 0 to 3 each do one small job: show the result image and sound, advance to the next question, replay the answer sound, or close the toast dialog. Everything else lands in default. That branch builds the intent for VCAnswersV3, fills it with the histories and totals, starts it, sets the slide transition below API 34, and calls game.finish(). So the finish step is not tied to 4. It is tied to "anything that is not 0, 1, 2 or 3".

That is the weakness. Callers post these runnables through Handler.postDelayed or View.postDelayed with delays of 500 ms, 1000 ms, delayTime or feedbackDelay, and they pass bare literals. If a caller passes 5, or -1, or gets a number wrong while adding a new step, nothing complains when the object is built. Half a second or more later the game quietly jumps to the answers screen and finishes. By then the stack that posted the runnable is gone, so nothing points back at the wrong call. The literals are also opaque. A reader of the calling code has to open this class to learn that 3 closes a dialog and 4 ends the game.

I want two things. The five steps get names that callers can use instead of numbers. The set of accepted codes becomes closed, so an unknown code fails loudly and early instead of being read as "finish the game".

For the names, I add public static final int constants, one per step, with the values the switch already uses: ACTION_SHOW_RESULT is 0, ACTION_NEXT_QUESTION is 1, ACTION_REPLAY_SOUND is 2, ACTION_CLOSE_DIALOG is 3 and ACTION_FINISH is 4. The values have to stay exactly these, because the existing callers pass 0, 1, 2, 3 and 4 as literals and must keep getting the same step. Ints rather than an enum keep the constructor signature (VCTargetGame, int) unchanged, so every current call still compiles. Switching to an enum would force every caller to change at once. The code itself suggests ints anyway: the action field is a public final int, and other code may read it.

For the rejection, the natural place is the constructor rather than the default branch of the switch. If run() threw on an unknown code, the failure would still arrive only after the delay, on the main looper, with a stack trace that names the handler and not the poster. Throwing IllegalArgumentException in the constructor puts the failure at the exact line that built the bad step. That is the line someone needs to fix. The check is a range test, action < ACTION_SHOW_RESULT || action > ACTION_FINISH, which works because the codes are contiguous from 0 to 4. The message carries the offending value, for example "Unknown target game action: 5".

Once the constructor guarantees the range, the switch can name every case. Case 0 becomes case ACTION_SHOW_RESULT, and so on for the next three. Default becomes case ACTION_FINISH. The bodies do not change at all. The finish body is the last case and has no return, so it falls out of the switch and the method ends, just as it does today. I leave out a default branch. The field is final and validated, so a default could never run, and a second unreachable throw would only suggest that the constructor check is not trusted. The header comment says the step is "chosen by the action code given at construction". I extend it to say that codes outside the five are refused at construction, so the comment stays true. I also add a short Javadoc on the constructor that states the exception.

Here are two example inputs. With new TargetGameRunnable(game, 4), the runnable today reaches default, starts the answers screen and finishes. With the new lines it reaches case ACTION_FINISH and does exactly the same. With new TargetGameRunnable(game, 5), the object builds today without complaint and, once posted, ends the game when it runs. With the new lines the constructor throws IllegalArgumentException("Unknown target game action: 5") before anything is posted. A value of -1 behaves the same way under both versions as 5 does.

Edge cases: the constructor does not check game for null, and I leave that alone. A null game still fails in run() as it does now, and that is not the gap this task addresses. Valid codes keep every side effect they have today, in the same order. The soundsOn and listenEnabled condition, the sound ids, the dialogShowing handling and the intent extras are all untouched, because their lines stay as they are. The only behaviour a caller can notice is the new exception for codes outside 0 to 4. No current caller passes such a code, so the program as it stands behaves identically.

Nothing else in this class has to change. Callers can move from literals to the constants at their own pace, since both compile to the same value. Moving them over is probably worthwhile later, especially in VCTargetGame, which posts all five steps, but that is outside this class.

A test should pin down that each of 0, 1, 2, 3 and 4 constructs without error and keeps its value in the action field. It should also confirm that the constants equal those literals, so a future reordering cannot silently remap existing calls. Finally, -1 and 5 must throw IllegalArgumentException from the constructor, with the value in the message, before any handler is involved.

@@ -1,9 +1,10 @@
 /*
- * Runs one step of the target game, chosen by the action code given at construction. The step
- * either shows the correct or wrong image with its sound, advances to the next question, replays
- * the answer sound, closes the toast dialog, or hands the collected histories and totals to the
- * answers screen and finishes the game. All work reads and writes fields of the VCTargetGame
- * instance it holds.
+ * Runs one step of the target game, chosen by one of the ACTION_ codes given at construction. The
+ * step either shows the correct or wrong image with its sound, advances to the next question,
+ * replays the answer sound, closes the toast dialog, or hands the collected histories and totals
+ * to the answers screen and finishes the game. A code outside these five is refused when the
+ * runnable is built, so an unknown code can never end the game by falling through to the last
+ * step. All work reads and writes fields of the VCTargetGame instance it holds.
  */
 package app.quiz;
 
@@ -17,10 +18,35 @@
 
 public final class TargetGameRunnable implements Runnable {
 
+    /** Shows the correct or wrong image and plays its feedback sound. */
+    public static final int ACTION_SHOW_RESULT = 0;
+
+    /** Moves the game on to the next question. */
+    public static final int ACTION_NEXT_QUESTION = 1;
+
+    /** Replays the sound of the current answer. */
+    public static final int ACTION_REPLAY_SOUND = 2;
+
+    /** Closes the toast dialog if it is open. */
+    public static final int ACTION_CLOSE_DIALOG = 3;
+
+    /** Hands the results to the answers screen and finishes the game. */
+    public static final int ACTION_FINISH = 4;
+
     public final int action;
     public final VCTargetGame game;
 
+    /**
+     * Builds one step for the given game.
+     *
+     * @throws IllegalArgumentException if action is not one of the ACTION_ codes
+     */
     public TargetGameRunnable(VCTargetGame game, int action) {
+        // The step usually runs after a delay, so a bad code is refused here, while the caller
+        // that built it is still on the stack, rather than when the step runs.
+        if (action < ACTION_SHOW_RESULT || action > ACTION_FINISH) {
+            throw new IllegalArgumentException("Unknown target game action: " + action);
+        }
         this.action = action;
         this.game = game;
     }
@@ -28,7 +54,7 @@
     @Override
     public void run() {
         switch (action) {
-            case 0: {
+            case ACTION_SHOW_RESULT: {
                 VCTargetGame game = this.game;
                 // answerCorrect picks which result image is set.
                 if (game.answerCorrect) {
@@ -48,17 +74,17 @@
                 game.answerImage.setVisibility(View.VISIBLE);
                 return;
             }
-            case 1: {
+            case ACTION_NEXT_QUESTION: {
                 VCTargetGame.nextQuestion(this.game);
                 return;
             }
-            case 2: {
+            case ACTION_REPLAY_SOUND: {
                 if (!game.soundsOn) {
                     game.playAnswerSound();
                 }
                 return;
             }
-            case 3: {
+            case ACTION_CLOSE_DIALOG: {
                 VCTargetGame game = this.game;
                 // dialogShowing is cleared only when a dialog was actually open, so a null or
                 // already hidden dialog leaves the flag as it was.
@@ -68,7 +94,7 @@
                 }
                 return;
             }
-            default: {
+            case ACTION_FINISH: {
                 VCTargetGame game = this.game;
                 // Results go under keys read from string resources, so a reader of this intent
                 // needs the same resource strings to find them.
